The board grid works out its column and row counts only once, on the first measure, and then keeps them for good. A grid measured before its adapter is set stays at zero rows. A grid that later gets more or fewer cells, or a different width after rotation or resizing, keeps the stale counts and is sized wrongly. Counts that were never given should follow the current width and cell count on every measure. Counts given in XML or through the setters should stay as given. An empty grid should also never be given a negative height.

Today onMeasure uses the value -1 in the numRows and numColumns fields to mean "not known yet". When a field holds -1, the count is worked out and written back, for columns through this.setNumColumns and for rows through this.setNumRows. After that the field no longer holds -1, so the branch never runs again. The comment in the row block says this outright: the value is kept, so a later adapter with more cells keeps the old count. The column count behaves the same way. After the first measure it is as fixed as one given in XML.

The cause is that one field carries two meanings. It holds the count, and its -1 value marks the count as automatic. Once onMeasure stores a real number, it destroys the marker. The fix is to keep the two apart. I add two booleans, autoRows and autoColumns, that say whether a count is automatic. The int fields then only hold the current value. For an automatic count, that is the result of the latest measure, or -1 before the first one.

The rules for the flags are simple. A count is automatic until someone gives it. The overridden setNumColumns and the public setNumRows set the flag to whether the value passed is -1. Any other value makes the count explicit, and -1 hands it back to onMeasure. This keeps every current caller working. The board view passes real row and column counts, and those stay fixed exactly as they are now. The test inflates the board layout and only calls setCellSize(40), so its counts stay automatic. Passing -1 to setNumColumns already meant "work it out". Now it means "keep working it out", which is the behaviour the task asks for.

Because the setters now clear the flag, onMeasure must not call them to store its own results. If it did, the first measure would turn the automatic count into an explicit one, and the bug would come back. For columns, onMeasure assigns the field and calls super.setNumColumns directly. For rows, it only assigns the field, since GridView has no row count of its own. Calling super.setNumColumns on every measure is cheap. GridView only requests a new layout when the requested count actually changes, so an unchanged result is a no-op and cannot cause a measure loop.

The column loop itself keeps its arithmetic. It starts at availableWidth / cellWidth and counts down until cells, grid padding and the gaps fit. One detail changes. The loop used to write into this.numColumns before it finished, which only worked because the value was written once. I collect the result in a local, fittingColumns, that starts at availableWidth / cellWidth, or at one when that is smaller. The field and the GridView are then updated together. Take an available width of 500, cells of 100, grid padding of 20 and spacing of 10. Five columns need 560 and fail, and four need 450 and fit. If the same grid later gets 800 pixels, the old code stays at 4. The new code tries 8, which needs 890 and fails, then 7, which needs 780 and fits, so it uses 7.

Rows follow the adapter in the same way. Today a grid that is first measured with no adapter has numCells of 0, so numRows becomes 0 and is locked. That is probably the common case when the adapter is attached after inflation. Setting or changing the adapter very likely requests a layout through the list view's data observer, and with the row count recomputed each time, the height now follows. For 27 cells in 5 columns, the ceiling still gives 6 rows. When the adapter later grows to 30 cells, the count is 6 again. At 31 cells it becomes 7, where the old code would have stayed at whatever the first measure saw.

Recomputing makes the empty grid a normal, passing state, and that exposes a flaw in the height arithmetic. With zero rows, the height is cellHeight*0 plus verticalSpacing*(0-1) plus the vertical padding. With a spacing of 4 and padding of 10, that gives 6 instead of 10. With a spacing of 12 and no padding, it gives -12, and that negative size goes straight into makeMeasureSpec with EXACTLY. Spacing only lies between rows, so I clamp the multiplier with Math.max(this.numRows-1, 0). For any grid with at least one row, the height is exactly what it is today.

I leave the width formula alone. An automatic column count is always at least one, so numColumns-1 is never negative there. An explicit count of zero is a caller error that the current code does not handle either, and the row division would already fail on it. Widening the scope to that case does not serve this task.

The constructor needs a small adjustment. It still starts both fields at -1, and now also sets both flags to true. The rows attribute goes through setNumRows, so a value of -1 written in XML stays automatic, just like the default. The columns attribute already goes through setNumColumns, so it picks up the flag without any change. The sentinel -5 still marks a missing attribute, and I extend its comment to say that -1 from XML stays automatic.

The GridView constructor calls setNumColumns itself, and that call lands in the override while the super constructor is still running. It writes numColumns and autoColumns before our constructor body runs. Our body then resets both fields, as it already does for numColumns today, so the start state is still "automatic, unknown". The GridView's own requested count is overwritten on the first measure whenever the count is automatic.

I considered an alternative. I could keep the -1 scheme and reset the fields to -1 when the adapter or size changes, for example from setAdapter and onSizeChanged. That scatters the rule across several hooks and misses in-place data changes in the adapter. It also cannot tell an explicit count from one that was worked out. A separate flag is the smaller and more honest model, and it puts all the recomputing in the one method that already owns the arithmetic.

A few comments would become false and need mending. The file header says automatic counts are worked out on the first measure and then kept. The field comment says -1 means work the count out. The row block says a later adapter keeps the old count. The setNumRows doc says any value stops the automatic row count, which is no longer true for -1. I rewrite each one to describe the new rule. The warning that cell dimensions must be set before the first measure stays, because an automatic column count still divides by cellWidth. This now happens on every measure rather than once.

For a test, I would pin down the following. Inflate the grid with setCellSize(40) and measure it with no adapter, and the height is just the vertical padding, never less. Then set an adapter of 27 cells with a width that allows 5 columns, and the grid reports 6 rows of height. Measure again at a wider spec, and the column count grows. Finally call setNumRows and setNumColumns with real values, and both stay fixed across further measures and adapter changes.

Callers see the following. Automatic counts now track width and cell count instead of freezing. An empty grid measures to its padding rather than to padding minus one spacing. Passing -1 to either setter now restores ongoing automatic counting. Explicit counts behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sizes a GridView of board cells to fit its content exactly. Row and column counts come from XML
- * attributes or setters, and any still at -1 are worked out on the first measure from the cell
- * width, spacings and paddings, then kept. onMeasure turns these numbers into EXACTLY measure
- * specs unless the layout params ask for MATCH_PARENT. Cell dimensions should be set before the
- * first measure, since an automatic column count divides by the cell width.
+ * attributes or setters and are then used as given; a count left at -1, or set back to -1, is
+ * automatic and is worked out again on every measure from the cell width, spacings, paddings and
+ * the adapter's cell count, so it follows a change of width or of the number of cells. onMeasure
+ * turns these numbers into EXACTLY measure specs unless the layout params ask for MATCH_PARENT.
+ * Cell dimensions should be set before the first measure, since an automatic column count divides
+ * by the cell width.
  */
 package com.dranorex.bingosetcore.hostside.hostboard.ui;
 
@@ -23,10 +25,16 @@
 
 public class BBoardGridView extends GridView {
 	/**
-	 * Mirrors of the GridView settings, kept because onMeasure needs them for its arithmetic; -1
-	 * in numRows or numColumns means work the count out in onMeasure.
+	 * Mirrors of the GridView settings, kept because onMeasure needs them for its arithmetic. For
+	 * an automatic count numRows or numColumns holds the value of the latest measure, or -1 before
+	 * the first one.
 	 */
 	private int numRows, numColumns, verticalSpacing, horizontalSpacing, cellWidth, cellHeight;
+	/**
+	 * Whether the row and column counts are worked out in onMeasure rather than given. Only the
+	 * setters change these: -1 makes a count automatic, any other value makes it fixed.
+	 */
+	private boolean autoRows, autoColumns;
 	private Drawable cellBackground;
 
 	public BBoardGridView(Context context, AttributeSet attrs) {
@@ -36,15 +44,17 @@
 	public BBoardGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Default values
+		// Default values: both counts automatic
 		numRows = numColumns = -1;
+		autoRows = autoColumns = true;
 
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.BBoardGridView, defStyle, 0);
 
 		// Number of rows
 		int count = a.getInt(StyleableIds.BBoardGridView_numRows, -5);
-		// -5 marks an absent attribute, so only a count given in XML replaces the -1 default.
-		if (count != -5) { numRows = count; }
+		// -5 marks an absent attribute, so only a count given in XML replaces the -1 default; a
+		// count of -1 given in XML stays automatic, as the setters decide.
+		if (count != -5) { setNumRows(count); }
 
 		// Number of columns
 		count = a.getInt(StyleableIds.BBoardGridView_numColumns, -5);
@@ -104,38 +114,38 @@
 		parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
 		hPadding = getPaddingLeft() + getPaddingRight();
 
-		// Calculate numColumns if necessary
-		if (this.numColumns == -1) {
+		// Work out numColumns again on every measure while it is automatic, so it follows the width
+		if (autoColumns) {
 			availableWidth = measuredWidth - parentPadding;
 
 			// Take the largest number of columns that fits, or one when none does
 			numColumns = availableWidth / cellWidth;
-			this.numColumns = Math.max(numColumns, 1);
+			int fittingColumns = Math.max(numColumns, 1);
 			// Counts drop from availableWidth / cellWidth until cells, grid padding and gaps fit:
 			// with 500 available, cells of 100, padding 20 and spacing 10, 5 columns need 560 and
 			// fail, 4 need 450 and are taken.
 			for (; numColumns > 0 ; numColumns--) {
 				if (availableWidth >= numColumns*cellWidth +
 						hPadding + (numColumns-1)*horizontalSpacing) {
-					this.numColumns = numColumns;
+					fittingColumns = numColumns;
 					break;
 				}
 			}
 
-			this.setNumColumns(this.numColumns);
-		}
-
-		// Calculate rows
-		if (this.numRows == -1) {
+			// Going past the overridden setter keeps the count automatic
+			this.numColumns = fittingColumns;
+			super.setNumColumns(fittingColumns);
+		}
+
+		// Work out rows again on every measure while they are automatic
+		if (autoRows) {
 			// Rows are the ceiling of cells over columns: 27 cells in 5 columns give 5 full rows
-			// plus a partial one, so 6. The value is kept, so a later adapter with more cells
-			// keeps the old count.
+			// plus a partial one, so 6. Being worked out on every measure, the count follows an
+			// adapter that is set later or whose cells change.
 			numCells = this.getAdapter()==null?0:this.getAdapter().getCount();
 			numRows = numCells / this.numColumns;
 			numRows += (numCells - this.numColumns*numRows) != 0 ? 1 : 0;
 			this.numRows = numRows;
-
-			this.setNumRows(this.numRows);
 		}
 
 		// Dimensions specified as seen on xml
@@ -158,7 +168,8 @@
 		// Vertical layout
 		if (expectedHeight != LayoutParams.MATCH_PARENT) {
 			gridHeight = cellHeight*this.numRows;
-			gridHeight += verticalSpacing*(this.numRows-1);
+			// Spacing only lies between rows, so an empty grid gets none
+			gridHeight += verticalSpacing*Math.max(this.numRows-1, 0);
 
 			// Padding
 			gridHeight += getPaddingTop() + getPaddingBottom();
@@ -179,14 +190,25 @@
 	@Override
 	public void setHorizontalSpacing(int pixels) { horizontalSpacing = pixels; super.setHorizontalSpacing(pixels); }
 
-	@Override
-	public void setNumColumns(int numColumns) { this.numColumns = numColumns; super.setNumColumns(numColumns); }
-
-	/**
-	 * GridView has no row count of its own; this value only drives the height in onMeasure, and
-	 * once set it stops the automatic row count.
-	 */
-	public void setNumRows(int numRows) { this.numRows = numRows; }
+	/**
+	 * -1 hands the column count back to onMeasure, which then works it out on every measure; any
+	 * other value is used as given.
+	 */
+	@Override
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns;
+		autoColumns = numColumns == -1;
+		super.setNumColumns(numColumns);
+	}
+
+	/**
+	 * GridView has no row count of its own; this value only drives the height in onMeasure. -1
+	 * makes the row count automatic again, any other value stops the automatic row count.
+	 */
+	public void setNumRows(int numRows) {
+		this.numRows = numRows;
+		autoRows = numRows == -1;
+	}
 
 	@Override
 	public void setVerticalSpacing(int pixels) { verticalSpacing = pixels; super.setVerticalSpacing(pixels); }
